When an update is marked as forced, pressing the exit button on the update dialog is meant to close the app. Today it only ends the process, while the dialog and every activity in the task are left unfinished. Android may then bring the app straight back by recreating the activity that was on screen, such as the login screen or the settings page. The user lands back in an app that was supposed to be unusable until updated. Exiting from a forced update should really leave the app, and not come back on its own.

For a forced update, the cancel branch in `onClick` calls `System.exit(0)` and nothing else. The dialog is not dismissed. The activity that showed it is not finished. Any activities under it in the task are not finished either. From the system's side, the process simply dies while its task still holds live activity records. Android then tends to restart the process and rebuild the top activity from its saved state. So "exit" can turn into a brief flicker followed by the same screen. The dialog is not cancelable and offers only the two buttons, so a forced update could come back in a loop.

The dialog is opened from the login activity with the activity itself as the context. In the settings version screen it is opened from a fragment with `getActivity()`. In both cases the `context` field passed to the constructor is, or wraps, an Activity. That means the dialog has what it needs to close the task properly before the process ends.

My plan is to give the forced branch a small exit routine. It first dismisses the dialog, so no window is leaked when the process dies. It then finds the host Activity from `context` and finishes every activity in its affinity. Only after that does it call `System.exit(0)`. `finishAffinity` is a request the activity manager probably handles before the call returns, so by the time the process dies its activities are already marked finishing. The system should then have nothing left to recreate. `finishAffinity` needs API 16, so on older versions I fall back to finishing just the host activity. I check with `Build.VERSION.SDK_INT`, which means importing `android.os.Build`.

To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If no Activity turns up, I return null. I do this instead of casting `context` directly, because a caller could pass a themed wrapper around an activity, and a direct cast would throw a ClassCastException there. I also considered `getOwnerActivity()`, but whether the Dialog sets it depends on how the dialog was built. It is probably not reliable for a dialog created with a style, so unwrapping the stored context is the safer route. If no Activity is found, say because an application context was passed, the routine still dismisses and exits the way it does today. So that case gets no worse.

Take the login case. Today a forced update where the user taps exit runs `System.exit(0)` with LoginActivity still alive in the task. The system probably relaunches the process and shows LoginActivity again, and the update check opens the dialog again. With the change, the dialog is dismissed and `finishAffinity()` finishes LoginActivity and anything below it in the task. The process then exits and the user is left on the launcher. In the settings case, the settings screen and whatever main screen sits under it are both finished, not just killed.

The non-forced cancel branch keeps calling `dismiss()` unchanged. The download branch is not touched either, so its order of showing `DownloadDialog` before dismissing this one, and its catch that only prints, stay as they are. The button label logic in `onCreate` is unaffected. The header comment says the exit button "ends the process instead of closing the dialog". That will no longer be accurate, so I reword it to say the app's activities are finished and then the process ends. The new helpers are private, so the public constructor both callers use does not change. Their `instanceof UpdateDialog` checks still hold.

A few edge cases. If the host activity is already finishing, calling `finishAffinity` again is harmless. If `findActivity` gets a wrapper chain that ends in a non-wrapper base context, the loop ends and returns null without spinning. Calling `dismiss()` on a dialog that is showing, from its own click handler, is the normal path and is safe.

For tests, the exit path itself is awkward, because `System.exit` would end the test JVM. What a test can pin down is the resolution step: an Activity passed directly, and an Activity wrapped in a `ContextThemeWrapper`, should both resolve to that Activity, and the application context should resolve to null. A Robolectric test that clicks the download button on a non-forced update, or cancel on a non-forced one, confirms those branches still behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the new version's title, date and changelog, and hands off to DownloadDialog when the user
  * chooses to download. One click handler serves both buttons, dispatching on view id. For forced
- * updates the cancel button is labelled exit and ends the process instead of closing the dialog.
+ * updates the cancel button is labelled exit; it finishes the host task's activities and then ends
+ * the process, so the system does not recreate the screen that showed the dialog.
  */
 package com.elvoro.update.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,7 +42,7 @@
 		if (id == ViewIds.update_cancel) {// 取消下载
 			if (info.isForced()) {
 				// 强制更新 退出程序
-				System.exit(0);
+				exitApp();
 			} else {
 				dismiss();
 			}
@@ -55,6 +59,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 强制更新时退出程序：先结束宿主任务中的 Activity，再结束进程，避免系统重建剩余的 Activity */
+	private void exitApp() {
+		dismiss();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				activity.finishAffinity();
+			} else {
+				activity.finish();
+			}
+		}
+		System.exit(0);
+	}
+
+	/** 从 context 中找到宿主 Activity，找不到时返回 null */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
